A store reply with a group that has no app list makes AppItemInfo2 return null from getList(), and a null inside either JSON array comes back as a null group or a null app. Code that walks the groups and their apps then crashes on one bad entry, and the user loses the good ones too. Reading a reply should survive this: a group without a list should give an empty list, and null groups and null apps should not be handed out. Order must stay the same, and getRetData() must still return null when ret_data is missing.

Gson fills these fields by reflection, and the getters hand back whatever it put there. That is harmless for a well-formed reply, but it passes every hole in the JSON straight to the caller. There are two kinds of hole: a key that is absent, which leaves the field null, and a null inside an array, which becomes a null element of the list. The comment on the list field admits the first kind and tells callers to check before iterating. Nothing in these lines mentions the second.

The advice in that comment is not being followed. AppSetsManager2 checks ret and ret.getRetData() for null, then loops over the groups and goes straight into a loop over group.getList(). For a group without a list, that inner loop throws a NullPointerException. A null group fails one step earlier, when getList() is called on it. A null app gets through the loop header and fails as soon as the loop body reads something from it, which it probably does.

Take a reply whose ret_data is [{"type":"1","type_name":"Tools"}]. At present getRetData() gives one group and getList() on it gives null, so the loop throws. With the new getter the same group gives an empty list, the loop body never runs, and any group after it is still reached.

Now take ret_data as [null,{"type":"2","list":[{"app_name":"A"},null]}]. Today getRetData() has size 2 with null at index 0, and the second group's list also has size 2 with null at index 1. Afterwards getRetData() has size 1 and holds only the group of type 2, and its getList() has size 1 and holds only the app named A. Order is kept, since the filter walks the list from front to back.

I could put the checks in the caller instead, but then each reader of this class has to know the same three rules, and the existing comment shows how easily that is missed. This class knows the shape of the reply, so it is the right place to make the shape safe to walk. A custom Gson deserializer would also work, but it has to be written and then either registered where the Gson instance is built or attached with a JsonAdapter annotation, which is far more machinery than two getters need. Giving the list field an initial empty value would cover an absent key but not an explicit "list":null, because Gson writes that null over the initial value.

The two levels should not be treated alike when they are missing. The caller already tests getRetData() against null, so a reply without ret_data has a meaning there that I should not blur, and that getter keeps returning null. A ret_data holding only nulls is different: the key is present, so it becomes an empty list. For a group the caller makes no such distinction, and a group with no list is sensibly a group with no apps. Any code that compares getList() with null will no longer see null, which is the point of the change and the one result such code could notice.

Both getters need the same filtering, so it belongs in one small private generic helper on the outer class, which the nested class can call directly. When the list has no null element, the helper returns that very list and not a copy. Good replies therefore behave exactly as now, including for anyone who holds on to the returned list or modifies it. Only a list with holes is copied. The check uses contains(null), which is safe on the ArrayList that Gson builds for a List field.

I don't want the getters to clean the fields in place. A getter that alters its object is a surprise, and the class comment says each level's toString prints its own fields. Leaving the fields raw means a logged reply still shows the null that the server sent, which helps when tracing bad data. The cost is a fresh scan on each call, and for lists the size of an app catalogue that is negligible.

I am leaving incomplete apps alone. An entry without a name or a download URL is still an object, and whether to show it is a decision for the screen, not for the data class. Dropping it here would hide entries that are delivered today. The comments do need attention, though: the one on the list field would be wrong once getList() stops returning null, and the class comment should say where the getters and the raw fields part ways.

Tests should parse small JSON strings and pin five cases: no ret_data gives null, a group with no list key and one with an explicit null list both give an empty list, nulls in either array disappear while the rest keep their order, an array of only nulls gives an empty list, and a clean reply returns the same list instance on repeated calls.

@@ -2,7 +2,10 @@
  * Gson maps a response body onto this class. The ret_data array becomes groups, each with a type,
  * a type name and a list of app entries giving name, description, download URL and icon. The
  * fields have getters but no setters, so Gson fills them by reflection. Keys missing from the JSON
- * leave their fields null. Each level's toString prints its own fields and nests the level below.
+ * leave their fields null, and a null inside a JSON array becomes a null element. The list getters
+ * never hand out such elements, and a group without a list reads as a group with no apps. The
+ * fields themselves stay as Gson filled them: each level's toString prints its own fields and
+ * nests the level below, so a printed reply still shows what the server sent.
  */
 package cn.garmevio.AppMarket;
 
@@ -10,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppItemInfo2 extends BaseRespInfo {
@@ -20,9 +25,31 @@
     @SerializedName("ret_data")
     private List<RetDataBean> retData;
 
+    /**
+     * The groups in the order of the reply, without null elements. Null when the reply has no
+     * ret_data, so that a missing answer stays distinct from an empty one.
+     */
     public List<RetDataBean> getRetData() {
-        return retData;
+        return retData == null ? null : withoutNulls(retData);
     }
+
+    /**
+     * Returns the given list itself when it has no null element, otherwise a copy that holds the
+     * remaining elements in the same order. The given list is never modified.
+     */
+    private static <T> List<T> withoutNulls(List<T> items) {
+        if (!items.contains(null)) {
+            return items;
+        }
+        List<T> kept = new ArrayList<>(items.size());
+        for (T item : items) {
+            if (item != null) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
     @Override
     public String toString() {
         return "AppItemInfo2{" +
@@ -37,7 +64,8 @@
         @SerializedName("type_name")
         private String typeName;
         /**
-         * Null when the group has no list key in the JSON, so callers must check before iterating.
+         * Null when the group has no list key in the JSON, and may hold null elements. Callers go
+         * through getList, which takes care of both.
          */
         private List<ListBean> list;
 
@@ -49,8 +77,15 @@
             return typeName;
         }
 
+        /**
+         * The apps of this group in the order of the reply, without null elements. Never null: a
+         * group whose list is missing gives an empty list, so the result can be iterated directly.
+         */
         public List<ListBean> getList() {
-            return list;
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            return withoutNulls(list);
         }
 
         @Override
